The batchim screen is hard-wired: it always takes its title from entry 4 of the hangul_history array and always shows the same seven letters from the letter table. Other parts of the app cannot reuse it to show a different title or a different set of letters without copying the whole screen. Callers should be able to pass, through intent extras named "title_index" and "letter_positions", which title entry to use and which letter-table positions to list. Launching the screen without extras, as the Hangul fragment does today, must look exactly as it does now.

Right now the screen reads the hangul_history string array in setupTitleBar and takes titles[4] unconditionally. loadBatchimList then builds batchimLetters by calling letters.get at seven literal positions, 10, 21, 32, 43, 54, 65 and 87, one add per position. Both choices are baked into the code, so the screen can only ever show one title and one selection of letters. The file's own comments point out that a sibling detail activity picks its entry from this same array by an intent extra, so an extra-driven title is the established pattern in this part of the app.

What I want is a small option: two intent extras, one carrying the title index and one carrying an int array of letter positions. When they are absent the screen keeps its current defaults. The Hangul fragment starts this activity with a bare Intent, so with sensible defaults it keeps getting exactly the screen it gets today.

I considered letting callers pass the title string itself instead of an index. I prefer the index because the current code passes the looked-up array entry through ResourcesUtils.getStringOrName, and an index keeps that path unchanged: the title still comes from hangul_history and is still resolved the same way. Passing the positions as an int array fits Intent's built-in getIntArrayExtra, so no new import is needed; getIntent() already returns the Intent and I only call its getters.

I hold the defaults in named constants, DEFAULT_TITLE_INDEX as 4 and DEFAULT_LETTER_POSITIONS as the seven current positions, and keep the extra names as public constants so callers can refer to them. The default array stays private so no other class can name it directly, though the public letterPositions field holds that same array and can still change it under the screen. Two instance fields, titleIndex and letterPositions, start at those defaults and are overwritten from the intent.

Reading happens in a small readOptions method that onCreate calls right after setContentView and before setupTitleBar. That ordering matters: setupTitleBar needs titleIndex, and letterPositions has to be settled before the loader thread starts, because the handler later calls loadBatchimList on the main thread. Since readOptions runs on the main thread in onCreate and the handler also runs on the main looper, there is no new cross-thread sharing; only letters still travels from the worker thread, exactly as now.

Edge cases for the title: the index can be negative or past the end of the array. setupTitleBar already has titles in hand, so I check titleIndex against 0 and titles.length there, log the bad value and fall back to DEFAULT_TITLE_INDEX. Otherwise a bad extra would crash onCreate with an ArrayIndexOutOfBoundsException, which is worse than showing the usual title.

Edge cases for the positions: a missing extra gives null from getIntArrayExtra, and an empty array would produce a screen with only the header. In both cases readOptions uses the default positions. A position that lies outside the loaded letter list keeps today's behaviour: letters.get throws IndexOutOfBoundsException, the handler's catch prints it, and no adapter is attached. I deliberately do not start skipping bad positions, because that would change what the default screen does when the table is shorter than 88 items, and the task does not ask for that. The comment above the picks is reworded to describe the general rule and to keep the 88-item figure for the default positions.

loadBatchimList becomes a loop over letterPositions that adds letters.get(position) for each one. It still replaces batchimLetters with a new list on every call, still logs it and still returns it, and order follows the array, so with the defaults the list is the same seven items in the same order. The file header comment also says the title is entry 4 and calls the letters a handful; I update it to mention the extras and defaults so it stays true.

Two examples. With no extras, titleIndex stays 4 and letterPositions is {10, 21, 32, 43, 54, 65, 87}, so the title is titles[4] and the list holds letters 10, 21, 32, 43, 54, 65 and 87, identical to the present lines. With title_index set to 2 and letter_positions set to {0, 1}, the present code ignores both and shows the same batchim screen; the new code titles the screen with titles[2] and lists letters.get(0) and letters.get(1) under the header. With title_index set to a value equal to titles.length, the new code logs it and uses titles[4].

A test should pin down that a bare Intent yields titles[4] and the seven default letters in order, that valid extras select the given title and exactly the given positions in the given order, that an out-of-range title index falls back to entry 4 rather than crashing, and that a null or empty positions array falls back to the defaults. It is also worth checking that a position beyond the loaded list still leaves the list empty without crashing, matching today's handling.

@@ -1,6 +1,8 @@
 /*
- * Lists a handful of letters taken from the full letter table, on a screen titled with entry 4 of
- * the hangul_history array. onCreate sets up the title bar, then starts a background thread that
+ * Lists a handful of letters taken from the full letter table, on a screen titled with an entry of
+ * the hangul_history array. By default the title is entry 4 and the letters are the batchim picks;
+ * callers may choose others through the title_index and letter_positions intent extras. onCreate
+ * reads those extras, sets up the title bar, then starts a background thread that
  * loads all letters through LettersDao and signals handler, and then configures the list. handler
  * inflates the header, calls loadBatchimList and attaches the adapter. The letters field hands
  * data from the loading thread to the handler.
@@ -42,6 +44,16 @@
     public AboutHangulDetailAdapter adapter;
     public List<LetterItem> batchimLetters;
 
+    // Optional extras that let a caller reuse this screen for another title and another set of
+    // letters. Without them the screen shows the batchim entry and letters it has always shown.
+    public static final String EXTRA_TITLE_INDEX = "title_index";
+    public static final String EXTRA_LETTER_POSITIONS = "letter_positions";
+    public static final int DEFAULT_TITLE_INDEX = 4;
+    private static final int[] DEFAULT_LETTER_POSITIONS = {10, 21, 32, 43, 54, 65, 87};
+
+    public int titleIndex = DEFAULT_TITLE_INDEX;
+    public int[] letterPositions = DEFAULT_LETTER_POSITIONS;
+
     // Builds the adapter on the main thread once the letters are loaded.
     public Handler handler = new Handler() {
         // Both this handler and onCreate run on the main looper, so the message is handled only
@@ -61,12 +73,27 @@
         }
     };
 
+    // Reads the optional extras, falling back to the defaults when they are absent or empty.
+    private void readOptions() {
+        titleIndex = getIntent().getIntExtra(EXTRA_TITLE_INDEX, DEFAULT_TITLE_INDEX);
+        int[] positions = getIntent().getIntArrayExtra(EXTRA_LETTER_POSITIONS);
+        if (positions != null && positions.length > 0) {
+            letterPositions = positions;
+        } else {
+            letterPositions = DEFAULT_LETTER_POSITIONS;
+        }
+    }
+
     private void setupTitleBar() {
         titleView = (TextView) findViewById(R.id.title);
         titles = this.getResources().getStringArray(R.array.hangul_history);
-        // Fixed index 4 into the same array that AboutHangulDetailActivity indexes by the intent
-        // extra.
-        title = titles[4];
+        // Index into the same array that AboutHangulDetailActivity indexes by the intent extra;
+        // an index outside the array falls back to the default entry 4.
+        if (titleIndex < 0 || titleIndex >= titles.length) {
+            Log.i("HangulBatchimActivity", "title index out of range:" + titleIndex );
+            titleIndex = DEFAULT_TITLE_INDEX;
+        }
+        title = titles[titleIndex];
         Log.i("HangulBatchimActivity", "title:" + title );
         titleView.setText(ResourcesUtils.getStringOrName(this, title));
         RelativeLayout backlay = (RelativeLayout) findViewById(R.id.back);
@@ -78,19 +105,16 @@
         });
     }
 
-    // Picks the letters at fixed positions of the full letter list.
+    // Picks the letters at the requested positions of the full letter list.
     public final List<LetterItem> loadBatchimList() {
-        // Needs letters to hold at least 88 items because the last pick is index 87; a shorter
-        // list throws IndexOutOfBoundsException, which handler catches. Each call replaces
-        // batchimLetters with a new list of seven items in this order.
+        // Needs letters to hold an item at every position in letterPositions; with the default
+        // positions that means at least 88 items because the last pick is index 87. A missing
+        // position throws IndexOutOfBoundsException, which handler catches. Each call replaces
+        // batchimLetters with a new list holding one item per position, in that order.
         batchimLetters = new ArrayList<LetterItem>();
-        batchimLetters.add(letters.get(10));
-        batchimLetters.add(letters.get(21));
-        batchimLetters.add(letters.get(32));
-        batchimLetters.add(letters.get(43));
-        batchimLetters.add(letters.get(54));
-        batchimLetters.add(letters.get(65));
-        batchimLetters.add(letters.get(87));
+        for (int position : letterPositions) {
+            batchimLetters.add(letters.get(position));
+        }
         Log.i("HangulBatchimActivity", batchimLetters.toString());
         return batchimLetters;
     }
@@ -99,6 +123,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hangul_batchim);
+        readOptions();
         setupTitleBar();
 
         new Thread(new Runnable() {
